Favorites can only be removed one post at a time, and every removal rewrites the cache. Nothing empties the shared favorites at once. When a user signs out, the previous user's name and posts stay in memory and in the "Favorite" cache entry. The next person on the device sees them until a new login overwrites them.

We need a way to empty the favorites in one step. It should have a choice between keeping the owner's name, for a signed-in user who wants to start over, and dropping it as well, for sign-out. Screens that already show the list should see it empty.

Right now the shared favorites are changed in only three ways. addToFavorites and removeFavorite change one post each. The JSON constructor copies a parsed name and list into the existing instance. removeFavorite finds the first item whose ChannelPostId matches, drops it and calls saveFavorites at once. Emptying a list of n posts this way takes n cache writes. The caller also has to iterate over posts while the list shrinks. The name field can never be reset at all, except by a new login response arriving through the JSON constructor. The test base probably has to clear the static instance field by reflection for the same reason.

I want one static method, clearFavorites(boolean keepName), that always acts on the shared instance through getInstance. The other mutators act on whatever object they are called on, and the header comment warns callers to go through getInstance. A reset is exactly the kind of call where a stray instance would be harmful: saveFavorites serializes this, so a reset on the wrong object would write that object's state over the cache. Making the method static removes that trap instead of documenting it.

The list is emptied in place with clear() rather than replaced. The login screen hands the result of getList straight to a FavoritesAdapter, so a fresh ArrayList would leave the adapter holding the old posts while the instance held nothing. Clearing the same list object keeps both in step. The one exception is a null list. That can happen when the cached JSON holds a null list field, because Gson then sets the field to null and getList returns null. In that case I assign a new empty list. That is not counted as a change, because nothing visible was removed.

I avoid Utils.exists here, even though removeFavorite and getIndexOfPost use it. I do not know whether it rejects an empty list as well as a null one. If it did, an empty list would be swapped for a new object, and that would break the in-place guarantee. Plain null and isEmpty checks say exactly what I mean.

The keepName flag covers the two real cases. With keepName true, only the posts go and the name stays, which suits a signed-in user clearing their favorites. With keepName false, the name is also reset to "", the same value the no-argument constructor uses. That suits sign-out. A null name with keepName false is also set to "" and counted as a change, so the cache ends up in the same shape a fresh object would produce.

The method returns whether anything changed, and it saves only in that case. This mirrors addToFavorites, which returns false and skips saveFavorites for a duplicate. A second clear in a row is then free and reports false. Because getInstance loads from the cache on first use, the in-memory state reflects what is stored. Skipping the write when nothing changed does not leave stale data behind.

Take a shared instance with name "Ada Reis" and two posts. Today the only route is two removeFavorite calls: two cache writes, the name still "Ada Reis", and the name still stored. With the new method, clearFavorites(true) leaves the list empty and the name "Ada Reis", writes the cache once and returns true. clearFavorites(false) on the same starting state leaves name "" and an empty list, writes once and returns true. Calling clearFavorites(false) again returns false and writes nothing.

The existing methods and their results stay as they are. Apart from the new method, only the header comment needs a sentence about the reset. A test should pin down several things: both flag values against a populated instance; that getList returns the same object before and after; that getName reads "" only when keepName is false; and that a second call returns false. It should also check that getInstance after a reset of the static field, re-reading the cache, still finds an empty list.

@@ -5,7 +5,8 @@
  * Posts are wrapped in EngagePost and matched only by ChannelPostId, so adding a post already
  * present changes nothing and returns false. addToFavorites, removeFavorite and saveFavorites act
  * on the object they are called on, so callers go through getInstance to keep the cache and the
- * shared list in step.
+ * shared list in step. clearFavorites always works on the shared object and empties it in one
+ * step, either keeping the owner's name or, for signing out, resetting it as well.
  */
 package com.obvelin.engage.models;
 
@@ -93,6 +94,29 @@
         return false;
     }
 
+    // Empties the shared favorites and writes the result to the cache once. With keepName the
+    // owner's name stays, so a signed-in user can start over; without it the name is reset too,
+    // which suits signing out. The list is cleared in place so that anything already holding it
+    // from getList sees the change. Returns false, and saves nothing, when nothing was removed.
+    public static boolean clearFavorites(boolean keepName) {
+        UserFavorites favorites = getInstance();
+        boolean changed = false;
+        if (favorites.list == null) {
+            favorites.list = new ArrayList<>();
+        } else if (!favorites.list.isEmpty()) {
+            favorites.list.clear();
+            changed = true;
+        }
+        if (!keepName && (favorites.name == null || !favorites.name.isEmpty())) {
+            favorites.name = "";
+            changed = true;
+        }
+        if (changed) {
+            favorites.saveFavorites();
+        }
+        return changed;
+    }
+
     public boolean isFavorite(Post post) {
         return getIndexOfPost(new EngagePost(post)) > -1;
     }
